The component's constructor builds each of its eight app-level providers with the same long expression: a ScopedProvider is created with this component, an index and a kind of 0, then wrapped by DoubleCheck.provider. Only the index differs from line to line, and the literal 0 is repeated each time with nothing saying what it means. That makes the index, the only thing that matters, hard to spot, and it makes it easy to get the kind wrong when adding a binding. The construction should be stated once, so that each field reads as a field name plus its index. The providers, their order and their behaviour stay as they are.

Today the constructor assigns eight Provider fields. Each assignment has the form DoubleCheck.provider((Provider)(new ScopedProvider(this, N, 0))). The component is always this, the kind is always 0, and the wrapping is always DoubleCheck. Only N changes, and N is the part a reader has to check against the comments. The comments exist because the field order does not follow the index order and some field names do not match what their index builds. With the boilerplate in the way, checking that settingsDatabase really gets 1 and settingsManager really gets 0 takes more reading than it should.

The literal 0 is the other weak spot. The header comment says every provider here is a ScopedProvider of kind 0, but the code says it eight separate times with no name. If someone adds a ninth binding and types a different kind by mistake, nothing stands out. I want the kind written once, as a named constant next to the fields, so the rule in the header comment has a single place in the code.

I will add a private instance method, scoped(int index), that returns DoubleCheck.provider((Provider)(new ScopedProvider(this, index, SINGLETON_KIND))). Each assignment then becomes, for example, this.settingsDatabase = scoped(1). The constant SINGLETON_KIND is private static final and set to 0. A loop over an index array is another way to fold the lines together, but the fields are final and have their own names, so every one still needs its own assignment. A helper call per field keeps the assignments explicit and the names checkable. I also keep the helper private and the constant private. Callers reach the objects only through the public fields, so neither needs to be visible outside the class.

Calling an instance method from the constructor needs some care. The helper passes this to ScopedProvider before all final fields are set, but the current code already passes this at the same point. The header comment says objects are built in ScopedProvider.get, and that nothing may call get until the component is fully built. Creating the provider and wrapping it in DoubleCheck reads nothing from the component, so behaviour during construction does not change. The helper reads no instance fields itself, so Java's definite-assignment rules for the final fields are unaffected. self and module are still assigned first, as they are now.

The order of the assignments stays exactly as it is. This matters because the comments about field order and index mismatch sit between them. Both comments stay true: settingsDatabase still gets index 1, settingsManager index 0, and settingsRepository, contextHelper and tipCardPreferences still get 5, 6 and 7. The header comment's statement that each provider is a kind-0 ScopedProvider wrapped by DoubleCheck.provider also stays true, and the constant's own comment repeats the shared kind where it is defined.

Take settingsManager as an example. Today it holds DoubleCheck.provider over new ScopedProvider(this, 0, 0). Afterwards scoped(0) returns DoubleCheck.provider over new ScopedProvider(this, 0, SINGLETON_KIND), with SINGLETON_KIND equal to 0, so the arguments are the same. Similarly, tipCardPreferences goes from new ScopedProvider(this, 7, 0) to scoped(7) with the same arguments. The app code that reads settingsManager.get() as a SettingsDatabase2 gets the same object. So does the code that reads tipCardPreferences.get() as SharedPreferences, and the code that reads taskRunner.get() as a coroutine scope. The public field names and types do not change, and retainedComponentBuilder and serviceComponentBuilder are untouched.

A test should build the component around an ApplicationContextModule and check that each public field still yields the same object type as before. That means settingsManager.get() gives a SettingsDatabase2, settingsRepository.get() gives a FlashlightController, and tipCardPreferences.get() gives SharedPreferences. Calling get twice on the same field should return the same instance, which pins down that the DoubleCheck wrapping survived the change.

@@ -29,6 +29,9 @@
     public final  Provider tipCardPreferences;
     public final AppComponent self;
 
+    // Kind shared by every app-level ScopedProvider built by this component.
+    private static final int SINGLETON_KIND = 0;
+
     public AppComponent(ApplicationContextModule module) {
 
         this.self = this;
@@ -36,16 +39,22 @@
         // Field order does not follow index order. settingsDatabase uses index 1, the Room
         // database. settingsManager uses index 0, the SettingsDatabase2 wrapper that reads
         // settingsDatabase.
-        this.settingsDatabase = DoubleCheck.provider((Provider)(new ScopedProvider(this, 1, 0)));
-        this.settingsManager = DoubleCheck.provider((Provider)(new ScopedProvider(this, 0, 0)));
-        this.taskRunner = DoubleCheck.provider((Provider)(new ScopedProvider(this, 2, 0)));
-        this.analytics = DoubleCheck.provider((Provider)(new ScopedProvider(this, 3, 0)));
-        this.appPreferences = DoubleCheck.provider((Provider)(new ScopedProvider(this, 4, 0)));
+        this.settingsDatabase = scoped(1);
+        this.settingsManager = scoped(0);
+        this.taskRunner = scoped(2);
+        this.analytics = scoped(3);
+        this.appPreferences = scoped(4);
         // Index 5 yields the FlashlightController, index 6 the CompassSensorListener, and index 7
         // the "tip_cards" preferences, despite the field names.
-        this.settingsRepository = DoubleCheck.provider((Provider)(new ScopedProvider(this, 5, 0)));
-        this.contextHelper = DoubleCheck.provider((Provider)(new ScopedProvider(this, 6, 0)));
-        this.tipCardPreferences = DoubleCheck.provider((Provider)(new ScopedProvider(this, 7, 0)));
+        this.settingsRepository = scoped(5);
+        this.contextHelper = scoped(6);
+        this.tipCardPreferences = scoped(7);
+    }
+
+    // Builds the memoised provider for one app-level binding. Nothing is created until get is
+    // called, so this is safe to use while the constructor is still assigning fields.
+    private Provider scoped(int index) {
+        return DoubleCheck.provider((Provider)(new ScopedProvider(this, index, SINGLETON_KIND)));
     }
 
     @Override
